Callers that need to know whether to show the funding option selector only get a three-way variant and must interpret it themselves, including the unknown case. Let them get a plain yes or no from the context or the variant, choosing the answer for unknown themselves.

Today getVariant hands back one of SHOW, HIDE or UNKNOWN and leaves the interpretation to whoever asks. SendMoneyExperienceContext exposes this object through getFundingOptionSelectorExperienceContext, so the question a screen really has, whether the selector appears, gets answered outside the model. The trap is UNKNOWN: a caller that tests for SHOW treats it as hidden, while one that tests for not HIDE treats it as shown, and neither makes that decision visible.

I put the rule on Variant itself, because the meaning of the three constants belongs beside them, and give the context a short method that delegates to it. A method with no argument would be simpler, but it would have to pick a meaning for UNKNOWN here, and nothing in these constants says which is right. Taking the fallback as an argument keeps that choice with the caller and makes it explicit. getVariant stays as it is, so code that compares constants keeps working.

With SHOW, a caller now receives the constant and has to compare it; isFundingOptionSelectorShown(false) gives true directly. With UNKNOWN, a SHOW test gives false and a not-HIDE test gives true for the same data; the new method gives false when passed false and true when passed true. HIDE gives false whatever is passed, so the fallback can never override an explicit instruction.

A test should pin all six combinations of constant and fallback on Variant, since the two known constants ignoring the argument is the part most easily broken later. One more case on the context should confirm that it passes the argument through unchanged. The delegation assumes that the variant is not null. That probably holds for any successfully parsed object, but it still has to be checked against how the base class treats a missing value.

@@ -35,6 +35,17 @@
         UNKNOWN;
 
         /**
+         * Reduces this variant to a yes or no. Only UNKNOWN takes the caller's choice, since it
+         * carries no instruction of its own.
+         */
+        public boolean isSelectorShown(boolean shownWhenUnknown) {
+            if (this == UNKNOWN) {
+                return shownWhenUnknown;
+            }
+            return this == SHOW;
+        }
+
+        /**
          * Unlike the risk-hold translator, this one overrides neither translation method. The
          * mapping therefore comes entirely from EnumPropertyTranslator, working from the class
          * that getEnumClass returns.
@@ -64,6 +75,14 @@
         return null;
     }
 
+    /**
+     * Says whether the funding option selector should be shown. The argument is the answer to
+     * give when the variant is UNKNOWN; it has no effect on SHOW or HIDE.
+     */
+    public boolean isFundingOptionSelectorShown(boolean shownWhenUnknown) {
+        return this.variant.isSelectorShown(shownWhenUnknown);
+    }
+
     public Variant getVariant() {
         return this.variant;
     }
